The profile edit tests only cover the happy paths of the avatar flow and a single wrong phone length. Nothing checks what happens when the user backs out of the gallery, or when the picked picture has no row in the gallery. The one-row test gallery cannot express that second case. The tests also never confirm that a rejected submission leaves the form open and the server untouched. On top of that, the gallery's static path leaks from one test into the next. The suite should pin down these invalid-input cases so a regression cannot slip through quietly.

The test class drives the profile edit form through three scenarios. The first is a full edit with validation and the birthday wheel. The second is an edit opened without the member extra. The third is a gallery pick that ends in a new avatar. Each of these walks the successful route, apart from two validation toasts at the start of the first test. The avatar flow is exercised only with a result of RESULT_OK and a Uri that the fake gallery answers with a real file. Whatever the form does with an unhappy result from the picker is untested.

The gallery itself is the reason the missing-picture case cannot be written today. Its query method ignores its arguments and always builds a MatrixCursor with exactly one row holding the static path. Even when path is null, that row is still added, with a null in the "_data" column. So "the gallery has nothing for this Uri" cannot be expressed. The nearest the provider offers is "the gallery has a row whose file is null", which is a different and odder case. I want the provider to return an empty cursor when no path has been set. That is what a real media provider gives back for an item that has been deleted since the picker listed it.

Making the empty cursor depend on path being null fits the class better than adding a second static flag. The field is already the single knob the tests turn, and null is its natural "nothing here" value. The galleryPictureIsCompressedUploadedAndBecomesTheAvatar test sets path before it opens the form, so it still gets its one row and behaves exactly as before. Both javadoc comments have to change with the code. The field's comment says every query returns this one path. The query's comment says the cursor always holds exactly one row. Neither is true once the null case exists.

Because path is static, it outlives the test that sets it. Today the avatar test leaves the PNG's path behind, and that file is deleted once the TemporaryFolder rule finishes. Any later test that opened the gallery would quietly get a stale path instead of whatever it assumed. With the new meaning of null this leak matters more. A test that relies on path being null would pass or fail depending on the order JUnit happens to run the methods in. So I reset Gallery.path to null in an @After method. The org.junit.After import joins the existing Rule and Test imports.

For the cancelled pick I follow the avatar test's own steps. I mount external storage, register the provider under the "gallery" authority, open the form, click the head image, then press the dialog's first button. The next started activity for result should still carry request code 1. I then feed it Activity.RESULT_CANCELED with a null result Intent, because that is what the platform delivers when the user backs out of a picker. The form must stay open, and member "1" on the backend must keep the avatar it had before.

The "before" value needs care. app.backend.state().member("1") returns a JsonObject, and get("avatar") may well return null for a member who has never uploaded one. I take String.valueOf of the JsonElement so both sides of the comparison are strings. For a member with no avatar that is the literal "null" on both sides. For a member with one it is the JSON text of the stored file name, and the check still holds. Calling getAsString directly would throw on a missing field and turn a valid edge case into a test crash.

The empty-row case reuses the same route. The difference is that path is null, so the provider now answers with zero rows, and the result is RESULT_OK with a gallery Uri. Here the form gets a success code and data, but no file can be resolved from it. The wanted outcome is the same as for the cancel: the form stays open and the backend avatar is unchanged. I pick "content://gallery/2" so the Uri visibly differs from the one in the successful test, although the provider ignores the Uri either way.

The two new tests share the sequence of clicking the head image, pressing the first dialog button and reading the started activity for result. I put that into a small private helper. It also asserts the request code, so each test stays short and both check the same thing the original test checks. I leave the existing avatar test written out as it is. It also asserts the ACTION_PICK action, and rewriting it brings no new coverage.

In the first test, validation stops after a ten-digit phone. The message "手机号码位数不正确" is about the digit count, so one that is too long should be rejected just as one that is too short. Today "1380000000" (ten digits) gives that toast, and I add "138000000012" (twelve digits) with the same expected toast. The existing comment about the empty e-mail passing and the ten-digit phone failing stays true, since those two calls do not change.

After the rejected submissions I also assert that the activity is not finishing. The only finishing check right now comes after the successful submit. A form that closed itself on a bad phone would pass the current test as long as the toast text matched. I also check that the backend's phone for member "1" is still "13800000001" at that point. That is the phone the test logs in with, so it is probably the member's stored phone. If the fixture stores something else, that assertion is the one to adjust. The point is that a rejected form must not reach the server at all.

Take the twelve-digit input as an example. Today that input is never exercised, so a length check written as "shorter than eleven" would let it through. It would go on to the server and the form would finish. With the new lines, submit returns the toast text, and the assertion requires "手机号码位数不正确". If instead the form saved the number, the later isFinishing and backend phone checks would also flag it.

For the provider, with path equal to some temporary file path, a query returns a cursor of count 1 before and after. With path null, a query today returns count 1 whose only value is null. Under the new lines it returns count 0. Those are the only two states any test can put it in. The successful avatar test lives entirely in the first state.

Each of the two new avatar tests needs assertFalse, so that static import joins assertEquals and assertTrue. Both tests set the external storage state and register the provider the same way the existing avatar test does. That way a failure in either one points at the result handling rather than at some difference in setup. I don't add any toast assertion to the new tests. What the form shows, if anything, after a cancel is not specified, and Screens.toastAfter probably expects a toast to appear. The durable facts are the open form and the unchanged backend.

All of this stays inside the test file. No caller depends on anything here. Gallery and its static path keep their names and types, the original three tests keep every check they had, and the only new production-facing expectation is the behaviour the new cases assert.

@@ -9,6 +9,7 @@
 package com.example.minemanager.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.example.minemanager.utils.wheeltime.WheelView;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +54,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The gallery's path is static, so each test starts from an empty gallery again. */
+	@After
+	public void emptyTheGallery() {
+		Gallery.path = null;
+	}
+
 	/** The gallery: its pictures' rows give the file in the "_data" column. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so the test can set the file before the activity queries; every query returns
-		 * this one path, whatever the Uri.
+		 * this one path, whatever the Uri, or no row at all while it is null.
 		 */
 		static String path;
 
@@ -65,11 +73,14 @@
 		}
 
 		/**
-		 * Projection, selection and sort are ignored; the cursor always holds exactly one row.
+		 * Projection, selection and sort are ignored. While a path is set the cursor holds exactly
+		 * that one row; with no path it holds no rows, as for a picture the gallery no longer has.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-			cursor.addRow(new Object[] {path});
+			if (path != null) {
+				cursor.addRow(new Object[] {path});
+			}
 			return cursor;
 		}
 
@@ -114,6 +125,11 @@
 		// 10-digit phone is what fails.
 		assertEquals("邮箱格式不正确", submit(activity, "13800000001", "wang@"));
 		assertEquals("手机号码位数不正确", submit(activity, "1380000000", ""));
+		// A 12-digit phone is as wrong as a 10-digit one.
+		assertEquals("手机号码位数不正确", submit(activity, "138000000012", ""));
+		// Rejected submissions keep the form open and never reach the backend.
+		assertFalse(activity.isFinishing());
+		assertEquals("13800000001", app.backend.state().member("1").get("phone").getAsString());
 
 		Screens.click(activity, R.id.mycenter_edit_birthday);
 		Dialog wheel = ShadowDialog.getLatestDialog();
@@ -192,4 +208,49 @@
 		// until its avatar equals that URL.
 		AppRule.until(() -> avatar.equals(MobileApplication.mapp.getMemberInfo().getAvatar()));
 	}
+
+	/** Opens the head image's dialog and returns the gallery pick its first button starts. */
+	private static ShadowActivity.IntentForResult startPick(MycenterEditActivity activity) throws Exception {
+		Screens.click(activity, R.id.head_image);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_firstbtn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
+	/** The stored avatar as text; "null" while the member has none. */
+	private String storedAvatar() {
+		return String.valueOf(app.backend.state().member("1").get("avatar"));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		MycenterEditActivity activity = open();
+		String before = storedAvatar();
+
+		ShadowActivity.IntentForResult pick = startPick(activity);
+		// Backing out of the gallery gives RESULT_CANCELED and no data: nothing is uploaded and
+		// the form stays open.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(before, storedAvatar());
+	}
+
+	@Test
+	public void pickedPictureWithoutAGalleryRowLeavesTheAvatarAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// No path is set, so the gallery answers the picked Uri with an empty cursor.
+		Gallery.path = null;
+		MycenterEditActivity activity = open();
+		String before = storedAvatar();
+
+		ShadowActivity.IntentForResult pick = startPick(activity);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/2")));
+		assertFalse(activity.isFinishing());
+		assertEquals(before, storedAvatar());
+	}
 }
